Connecting to an image stream can block forever. The HTTP client is created with no time limits, so an unreachable device or a server that stops sending frames leaves `connectStream`, or a reader of the data stream, waiting indefinitely. Callers should be able to set an optional connect time limit and an optional read time limit in milliseconds. Leaving them unset must keep today's behaviour.

Today `connectStream` builds a fresh `DefaultHttpClient`, wraps `strUrl` in an `HttpGet` and executes it. No connection or socket parameters are set on the client, so the library defaults apply, and those mean no limit for either phase. If the gateway or camera behind the URL cannot be reached, `execute` waits until the operating system gives up. If the server answers 200 and then stops sending, any read on the `DataInputStream` handed out by `getDataInput` blocks with no end. The stream splitter reads from exactly that stream and calls `disConnectStream`/`connectStream` to recover, but it can only recover once a call actually returns.

The HTTP library is already in use, and it has the right tool: `HttpConnectionParams` on the client's `HttpParams`. I add two int fields, `connectTimeout` and `readTimeout`, with plain getters and setters like the other properties. `connectStream` applies them to the new client's params before executing the request. Every connect creates a new client, so setting the values once on the `ImageStream` covers every reconnect without more work. I considered a new constructor that takes the limits, but setters fit the existing bean style better and leave the one-argument constructor the tests use untouched.

Both fields default to 0, and a limit is applied only when it is greater than zero. With the defaults nothing is written to the params, so behaviour is identical to today. Skipping non-positive values also avoids passing a negative value down to the socket, where it would probably be rejected. The read limit is the socket timeout, so it covers more than the response headers. It covers every later read on `input` and `dataInput` as well. The field comment says this plainly, because a caller who sets it must expect a `SocketTimeoutException` from a read when no data arrives in time. That is the point of the feature, and the splitter's reconnect path can then act on it. The values are read when `connectStream` runs, so a change takes effect at the next connect. Two new imports are needed, `HttpParams` and `HttpConnectionParams`, both from the library already in use.

Take a stream with `setConnectTimeout(3000)` pointed at an address that does not answer. At present `connectStream` hangs for however long the OS allows. With the limit set, `execute` fails after about three seconds, probably with a connect-timeout exception, and that exception propagates to the caller as transport errors already do. Take instead `setReadTimeout(5000)` against a server that sends the 200 headers and then stalls. A `readInt` on `getDataInput()` now throws after five seconds instead of blocking forever. Without either setter, both cases behave exactly as now.

A test should check that a new `ImageStream` reports 0 for both getters and still connects as before. It should then check, against a local server that accepts a connection and never writes, that a set read limit makes the connect or the first read fail within roughly that time.

@@ -15,6 +15,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 图像流封装类
@@ -38,12 +40,46 @@
 	
 	private boolean streamEnd = false;
 	
+	/**
+	 * Connect timeout in milliseconds; zero or less means wait without limit.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds, applied to every read of input and dataInput;
+	 * zero or less means wait without limit.
+	 */
+	private int readTimeout = 0;
+	
 	public ImageStream(String strUrl){
 		this.strUrl = strUrl;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+	
 	public synchronized void connectStream() throws Exception{
 		httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		get = new HttpGet(strUrl);
 		
 		HttpResponse rp = httpClient.execute(get);
